The map layer list does not keep its switches in step with the layers. Tapping a row toggles the layer, but the switch keeps its old position until the row happens to be bound again. Tapping the switch itself probably moves it without telling the layer anything. And when a layer is turned on or off elsewhere, there is no cheap way to update the switches without rebinding every row, icons included. The switch should always show what the layer reports, whether the row or the switch was tapped. The screen hosting the list should also be able to refresh just the switches.

Today `onBindViewHolder` sets `holder.checked` once from `layer.isChecked()`. The only click handler is on `holder.rootView`, and it calls `layer.switchLayer(!layer.isChecked())`. The comment above that line admits that the switch changes only when the row is bound again. The adapter never calls any notify method after a tap, so nothing forces a rebind.

Take an unchecked layer and a tap on the row. Now `switchLayer(true)` is called, and the switch keeps showing off until a scroll recycles the row or the host rebinds the whole list. With the new code, the same tap calls `switchLayer(true)` and then reads `isChecked()` again. The switch then shows on if the layer really turned on. It stays off if the layer refused the change.

The second gap is the `SwitchCompat` itself. If the layout leaves it clickable, which is probably the default, a tap on the switch is handled by the switch and never reaches the row's listener. The switch flips visually while `switchLayer` is never called, so the list and the map disagree. I attach an `OnCheckedChangeListener` to the switch. When the new state differs from `layer.isChecked()`, it forwards that state to `switchLayer`, and in every case it then re-syncs the switch from the layer. If the layout does make the switch non-clickable, the listener simply never fires from user input and nothing is lost.

A checked-change listener also fires for the adapter's own `setChecked` calls. Without care, binding a recycled row would fire the listener left over from its previous layer, or the listener of the current one, and toggle a layer nobody touched. Detaching and reattaching the listener around each write would work, but the listener is a lambda created per bind and would need storing. Instead I give `ViewHolder` a boolean, `updatingSwitch`, that a small static helper `bindChecked` sets around `setChecked`. The listener returns early while the flag is set. That covers the write at bind time and the re-sync writes made from inside the click handlers. When `setChecked` is called from inside the listener while the switch is broadcasting, the framework updates the state without broadcasting again, so there is no recursion either way.

After every request I re-read `isChecked()` rather than trusting the requested value. A `switchLayer` that refuses or fails would otherwise leave the switch showing a state the layer is not in. The cost is this: if some layer switches asynchronously, its switch snaps back to the old state until the change lands. For that case, and for layers changed from outside the list, the host needs a way to push the new states in.

That is the third part. I add a public `refreshCheckedStates()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`, with the payload a private static sentinel object. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that sentinel, it runs `bindChecked` and leaves the icon, the text and the click listeners alone. For any other payload, or none, it defers to `super`, which calls the existing full bind. I check every entry because the item animator can merge payloads from several notifications. A foreign or null entry must still cause a full rebind, so that another caller's `notifyItemChanged(position)` behaves exactly as before.

I considered calling `notifyItemChanged(getAdapterPosition())` from the click handlers instead of writing the switch directly. That needs a position check for rows being removed or laid out, and it rebinds the whole row and may run a change animation on every tap. Writing the one switch through `bindChecked` is direct and uses the layer captured by that bind's listeners, which is the layer the row shows.

The row click still requests the opposite of `isChecked()` as read at click time, so that comment stays true. The comment about the switch changing only on rebind becomes false, and I replace it with one describing the new sync. The constructor, `getItemCount`, the view binding and the icon and text logic are untouched. No existing caller loses behaviour; the new public method is purely additive.

Edge cases: a recycled holder gets new listeners on each full bind, but the lambdas from its previous layer are replaced only after `bindChecked` has written the switch, so they can still fire during that write. The flag is set before the first `setChecked` in the new bind, so even the stale listener would return early. `refreshCheckedStates` on an empty list notifies a range of zero items, which does nothing.

A test should pin down several behaviours. A row tap on an unchecked layer whose `switchLayer` flips its state leaves the switch checked. A row tap on a layer whose `switchLayer` does nothing leaves the switch unchecked and calls `switchLayer(true)` exactly once. Toggling the switch calls `switchLayer` with the new value. Binding a holder previously bound to another layer calls neither layer's `switchLayer`. After the layers change underneath, `refreshCheckedStates` updates the switches without re-setting the icon or text.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 class MapLayerAdapter extends RecyclerView.Adapter<MapLayerAdapter.ViewHolder> {
+    /**
+     * Payload marking a change in which only the layers' checked states need to be shown again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ILayerDescription> data = new ArrayList<>();
 
     /**
@@ -32,11 +37,35 @@
         this.data = data;
     }
 
+    /**
+     * Re-reads isChecked() of every layer and updates only the switches, for use when layers are
+     * turned on or off outside this list or finish switching later.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_layer,
                 parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyCheckedChanged = false;
+                break;
+            }
+        }
+        if (onlyCheckedChanged) {
+            bindChecked(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,12 +93,34 @@
             holder.name.setText(layer.text());
         }
 
-        // The switch shows the state read at bind time; it changes only when this row is bound
-        // again.
+        bindChecked(holder, layer);
+        // Toggling the switch directly forwards the new state to the layer. Afterwards the switch
+        // is set to whatever isChecked() reports, so a refused change does not leave it showing a
+        // state the layer is not in.
+        holder.checked.setOnCheckedChangeListener((button, isChecked) -> {
+            if (holder.updatingSwitch) {
+                return;
+            }
+            if (isChecked != layer.isChecked()) {
+                layer.switchLayer(isChecked);
+            }
+            bindChecked(holder, layer);
+        });
+        // isChecked() is read when the click happens, so the tap always requests the opposite of
+        // the current layer state; the switch is then synced with the result.
+        holder.rootView.setOnClickListener(view -> {
+            layer.switchLayer(!layer.isChecked());
+            bindChecked(holder, layer);
+        });
+    }
+
+    /**
+     * Shows the layer's current state on the switch without treating it as a user request.
+     */
+    private static void bindChecked(ViewHolder holder, ILayerDescription layer) {
+        holder.updatingSwitch = true;
         holder.checked.setChecked(layer.isChecked());
-        // isChecked() is read when the click happens, so the tap always requests the opposite of
-        // the current layer state.
-        holder.rootView.setOnClickListener(view -> layer.switchLayer(!layer.isChecked()));
+        holder.updatingSwitch = false;
     }
 
     @Override
@@ -86,6 +137,9 @@
         SwitchCompat checked;
 
         View rootView;
+        // Set while the adapter writes the layer state into the switch, so that write is not
+        // mistaken for a tap.
+        boolean updatingSwitch;
 
         public ViewHolder(View itemView) {
             super(itemView);
